The verify-email button sends whatever sits in the address view without checking it. An address that is only spaces gets past the emptiness check. An address with leading or trailing spaces is sent with them. Text that is not an email at all still goes to the server. The screen should send only a clean, plausible address. Otherwise it should show the same top popup it shows today for a missing address.

Today `initUI` copies `App.getUser_2().getEmail()` into `tvCurrentVerifyEmail` unchanged. The button handler then reads the text back with `toString()`, and its only check is `TextUtils.isEmpty(email)`. That check is true only for null or a zero-length string. A value of three spaces fails it, so the loading dialog is shown and `HttpApiClient.verifyEmail("   ")` is enqueued. A stored address with stray whitespace is also sent with the whitespace. The same goes for any text that is not an address: a bare user name, or probably whatever placeholder the layout holds when there is no user. None of these can receive a verification mail, so the request is wasted. On success the screen would still switch to the "sent" layout and tell the user a mail is on its way.

I want to fix this in two places. In `initUI` I trim the address before showing it, so the view holds exactly what will be sent. I keep the null check, so a missing email still reaches `setText` as null. In the handler I trim what is read back. I then treat a value as unusable if it is empty or if it does not match the platform's `Patterns.EMAIL_ADDRESS`. Both cases take the existing branch that shows `SnackTopPopup` with `verify_email_need`. I considered a separate popup text for a malformed address, but that needs a new string resource. The existing prompt already asks for an address, and that is still the right request for the user. The file already spells out `android.graphics.PorterDuff.Mode` in full in one place, so I write `android.util.Patterns` in full as well and add no import.

Trimming alone would not be enough. It turns "   " into "", which the current check already catches. But a value like "user" would still go out. Full format validation on the server is not something this screen can replace, and a pattern match is only a cheap first filter. Its job is to stop obvious garbage and blank values before a dialog and a network call are spent on them.

Here are some examples. For " user@example.com " the current lines send the padded string; the new lines send "user@example.com" and the request proceeds as before. For "   " the current lines show the dialog and call the server; the new lines show the popup and make no request. For "user" the current lines send it; the new lines show the popup. An empty view behaves as today. The popup is still skipped when `mToolbar` is null, and the dialog logic is untouched.

A test should cover two things. It should set a user whose email has surrounding spaces and assert that `tvCurrentVerifyEmail` shows the trimmed value. It should also put a blank value and a value without an `@` into the view, click the button, and assert that the form layout stays visible and that no loading dialog was created. A valid address should still lead to the dialog being shown.

@@ -88,6 +88,12 @@
         if (App.getUser_2() != null) {
             String email = App.getUser_2().getEmail();
 
+            // The stored address may carry surrounding whitespace; show it trimmed so the text
+            // view holds exactly what the button handler will send.
+            if (null != email) {
+                email = email.trim();
+            }
+
             tvCurrentVerifyEmail.setText(email);
         }
 
@@ -108,12 +114,16 @@
 
         String email = "";
 
-        // Starts from "" so that null or empty text both take the popup branch.
+        // Starts from "" so that null or empty text both take the popup branch. Surrounding
+        // whitespace is dropped, so a blank address counts as empty.
         if (null != tvCurrentVerifyEmail.getText()) {
-            email = tvCurrentVerifyEmail.getText().toString();
+            email = tvCurrentVerifyEmail.getText().toString().trim();
         }
 
-        if (TextUtils.isEmpty(email)) {
+        // A blank address, or one that is not shaped like an email, cannot receive the mail, so
+        // both take the popup branch instead of reaching the server.
+        if (TextUtils.isEmpty(email)
+                || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             SnackTopPopup snackPopup = new SnackTopPopup(mActivity,
                     ViewUtils.getString(R.string.verify_email_need));
 
